Rows in a tree list cannot tell where they sit in the hierarchy. A node knows its data, layout and children, but not its parent or how deep it is. So an adapter cannot indent rows by depth or reach the enclosing node, for example to collapse it, without searching the whole tree. Each node should expose its parent and its depth, with roots at depth zero.

Today addNode builds a TreeNode from the data and layout id only, then appends it either to roots or to the parent's children. The parent is used once, to choose which list to append to, and is then forgotten. The node keeps links only downward, through its children list. A caller holding a node returned by getNode(position) therefore has no way to ask which node contains it or how many levels down it is. The adapters bind rows by position and layout id. A tree row almost always wants depth-based indentation, and the only way to get it now is to walk from roots, which the tree does not even expose.

The parent is known exactly once, at creation, and addNode is the only place nodes are made, because the constructor is private. So the cleanest approach is to pass the parent into the constructor and fix both the parent and the level as final fields there. The level is parent.level + 1, or 0 when the parent is null. I considered computing the depth on demand by following the parent chain. But nodes are never re-parented, so storing it makes the getter constant-time and costs one int per node. I also considered putting the depth into the flat visible list during addVisible, but that would tie depth to the expanded state and to the cache rebuild. Depth is a structural fact and does not change when a node is expanded or collapsed.

Roots get a null parent and level 0. That matches the existing convention that a null parent in addNode means a root, so the @param comment there stays true. A node's level does not depend on whether its ancestors are expanded. A hidden grandchild still reports 2, which is what an adapter wants once it becomes visible. Nothing else in the class has to change. getNode, size and the visibleChanged handling stay as they are, and so does the order in addVisible. The new getters are public so that adapters can call them from ListTree.TreeNode. Existing callers only use addNode, getNode, size, getLayoutId and the data and expand accessors, and none of those change signature.

As an example, take root A with child A1, and A1 with child A1a. Today A1a.getLevel() does not exist, and neither does any route from A1a back to A1. With the new fields, A reports level 0 and parent null, A1 reports level 1 and parent A, and A1a reports level 2 and parent A1. That holds whether A is expanded or collapsed. Two roots added one after the other both report level 0 and a null parent.

A test should build such a three-level chain plus a second root and assert each node's getLevel and getParent. It should then collapse the root and confirm that the levels of the now-hidden nodes stay the same. It should also check that size() and the visible order are exactly what they were before, so the new fields provably do not interfere with the cached flat list.

@@ -33,7 +33,7 @@
      * @param layoutId 该节点在列表中使用的布局
      */
     public TreeNode addNode(TreeNode parent, T data, int layoutId) {
-        TreeNode node = new TreeNode(data, layoutId);
+        TreeNode node = new TreeNode(parent, data, layoutId);
         if (parent == null) {
             roots.add(node);
         } else {
@@ -91,15 +91,39 @@
         private final int layoutId;
         private final List<TreeNode> children = new ArrayList<>();
         /**
+         * Null for a root; fixed at creation because addNode is the only way to attach a node.
+         */
+        private final TreeNode parent;
+        /**
+         * Roots are 0 and each child is one more than its parent, whatever the expanded states.
+         */
+        private final int level;
+        /**
          * setExpanded never reads this flag; ListTreeAdapter.toggleTree checks it before changing
          * anything.
          */
         private boolean expandable = false;
         private boolean expanded = false;
 
-        private TreeNode(T data, int layoutId) {
+        private TreeNode(TreeNode parent, T data, int layoutId) {
+            this.parent = parent;
+            this.level = parent == null ? 0 : parent.level + 1;
             this.data = data;
             this.layoutId = layoutId;
+        }
+
+        /**
+         * 父节点，根节点返回 null
+         */
+        public TreeNode getParent() {
+            return parent;
+        }
+
+        /**
+         * 层级：根节点为 0，可用于列表缩进
+         */
+        public int getLevel() {
+            return level;
         }
 
         public T getData() {
